The replacement log report tests check the first click, search and picker only once each, on a fresh form. Nobody checks what happens when a user repeats or undoes a step. Clicking the same row twice could double its lines. Switching the log after a click could leave stale lines. A refused search without a log might not recover, and the read-only state might only hold for the first click. The suite should pin these down, along with the materials of the one record that both filters select. That way regressions in ordinary back-and-forth use are caught.

Each test opens the form in the `@BeforeEach` method on fresh fixtures. It then checks one straight path. The first test searches, clicks row 1 once, and checks both entries and their read-only state. The second test moves between rows, checks the empty-line case for a record without entries, and shows that a click on no row or a new search empties the entries. The filter test narrows by material and replacement material and then switches to log 1. The last test clears the log, checks the tip and the zero query count, and opens the picker.

What none of them do is repeat or undo a step. All the assertions describe a form that only moves forward. A user of a report like this clicks the same row twice, switches logs after looking at a record, and comes back. They also hit the empty-log tip and then fill the log in. These are the paths where a plugin that appends instead of replacing, or that caches by row index, would go wrong. The suite would not notice today.

The first gap is a repeated click on the same row. After `list.rowClick(1)` the main entry reads "103/5/8", "101/2/7" and the requirement entry reads "104/5/8". If the plugin appended to the entries instead of replacing them, a second click would give four main lines and two requirement lines. The current test stops after the first click, so it cannot tell. I will click row 1 again right after the existing checks. Then I assert the very same two lists and the read-only state once more. With the present lines the second click never happens. With the new lines it must yield exactly the lists from the first click.

The read-only state is the second gap. The first test checks `isEnabled` only once, after the first click on a record with lines. The second test's click on row 2 gives one empty requirement line that replaces the rows. That is the other way the entries get filled. If the plugin set the entries read-only only when it had real lines to show, this is where it would show. So after the empty-line check in that test I add the same `assertFalse(view.isEnabled(...) || view.isEnabled(...))` the first test uses. I check nothing about the content of the main entry for row 2. The existing comment only speaks of the requirement entry's empty line, and I do not want to guess.

Third, switching logs after a click. The second test already shows that a new search empties both entries. That search is on the same log, though. I add a separate test. It searches on the default log 2, clicks row 1, sets `filter_runlog` to 1L and searches. It expects `[34L]` from `shownIds()` and two empty entries. It then switches back to 2L, searches, expects `[31L, 32L, 33L]` again, clicks row 1, and expects the same lines as the first test. This ties three existing facts together: log 1 holds only record 34, log 2 holds 31, 32 and 33 in that order, and row 1 of log 2 has those particular lines. Nothing in it depends on data the fixtures do not already show through the other tests.

I make it a separate test rather than extending the second test. The second test is already about selection and emptying within one log, and its name says so. A name that says the old log comes back intact tells a reader exactly what broke if it fails. Extending the filter test was the other option, but that test is about which ids come back. It never clicks, and mixing clicks into it would blur what it checks.

Fourth, the materials of a shown row. The first test reads material and replacement material for row 0 inline through `getRowData(0)`. The filter test, for its part, only checks ids. The ids say that record 33 is the one with material 101 and replacement material 104. Nothing checks that the row the report shows actually carries those two values. A small private helper, `rowMaterials(int)`, returns the two primary keys of a shown row as a list. I use it in two spots. In the first test it checks that row 2, record 33, reads `[101L, 104L]`. In the filter test it checks that the single row left after both filters reads the same. The helper is private and new, so nothing else in the program relies on it. I leave the existing inline row 0 check alone, since it also checks `sourceno` and the helper does not.

Fifth, the filter test ends on log 1 with both material filters cleared. Putting the default log back and searching again should give all three records of log 2. That shows the cleared filters really are cleared and not stuck on a stale value. It is one `setValue("filter_runlog", 2L)`, a search, and the ids `[31L, 32L, 33L]`. Before this, the test ended on `[34L]`. After it, it ends on the full list of log 2.

Sixth, recovering from the missing log. The last test checks that `search()` returns false, that the tip reads "计划运算号不能为空。", and that `getQueryCount()` is 0. It does not check that the result panel stays hidden. The first test establishes that the panel is hidden until the first search. A refused search runs no query, so the panel should still be hidden, and I assert `assertFalse(view.isVisible("flexpanelap"))` right after the zero count. At the end of the test, after the picker check, I set the log back to 2L and search. I expect true, the three ids, the panel visible, and a query count of 1. That count is probably the number of report queries since the form opened. The refused search contributed none and no row was clicked in between. So a single successful search should make it exactly 1, and I take care not to click before reading it.

I do not assert anything about the tips list after the successful search. Whether `getTips()` keeps earlier tips or clears them is not something the present lines settle. A check on it would be a guess.

On the example values: under the present lines, the first test calls `rowClick(1)` once and compares once. Under the new lines it calls it twice. The comparison after the second call must still give exactly "103/5/8", "101/2/7" for the main entry and "104/5/8" for the requirement entry, not doubled lists. In the without-log test the present lines end with the picker listing `[1L, 2L]`. The new lines go on: after `setValue("filter_runlog", 2L)` the search gives `[31L, 32L, 33L]`, the panel is visible, and the query count is 1.

No import changes are needed. `List`, `DynamicObject` and the assertion methods I use are all imported already. I only call methods the file already calls in the same way: `getRowData`, `getDynamicObject(...).getPkValue()`, `rowClick`, `search`, `isVisible`, `isEnabled`, `getQueryCount` and `getModel().setValue`. The `entry` helper keeps its signature and behaviour, and no existing assertion is dropped or weakened. Every new check sits among the existing ones in its test or in a new test. The comment in the first test that says both entries are shown read-only stays true. The new comments only describe the added checks.

@@ -52,6 +52,12 @@
         return ids;
     }
 
+    /** A shown row's material and replacement material ids, in that order. */
+    private List<Object> rowMaterials(int row) {
+        DynamicObject r = list.getReportModel().getRowData(row);
+        return List.of(r.getDynamicObject("material").getPkValue(), r.getDynamicObject("repmaterial").getPkValue());
+    }
+
     /** An entry's rows as material/qty/unit. */
     private List<String> entry(String name, String material, String qty, String unit) {
         List<String> out = new ArrayList<>();
@@ -75,12 +81,41 @@
         DynamicObject first = list.getReportModel().getRowData(0);
         assertEquals(List.of(101L, 102L, "SO-1"),
                 List.of(first.getDynamicObject("material").getPkValue(), first.getDynamicObject("repmaterial").getPkValue(), first.getString("sourceno")));
+        // Row 2 is record 33, the one with material 101 and replacement material 104.
+        assertEquals(List.of(101L, 104L), rowMaterials(2));
 
         // Row 1 holds two main lines and one requirement line.
         list.rowClick(1);
         assertEquals(List.of("103/5/8", "101/2/7"), entry("mainentryentity", "entrymaterial", "entryqty", "entryunit"));
         assertEquals(List.of("104/5/8"), entry("reqentryentity", "entryreqmaterial", "entryreqqty", "entryrepunit"));
         // Both entries are shown read-only.
+        assertFalse(view.isEnabled("mainentryentity") || view.isEnabled("reqentryentity"));
+
+        // Clicking the same row again replaces the lines instead of adding to them.
+        list.rowClick(1);
+        assertEquals(List.of("103/5/8", "101/2/7"), entry("mainentryentity", "entrymaterial", "entryqty", "entryunit"));
+        assertEquals(List.of("104/5/8"), entry("reqentryentity", "entryreqmaterial", "entryreqqty", "entryrepunit"));
+        assertFalse(view.isEnabled("mainentryentity") || view.isEnabled("reqentryentity"));
+    }
+
+    @Test
+    void switchingTheLogAfterAClickEmptiesTheEntriesAndTheOldLogComesBackIntact() {
+        assertTrue(view.search());
+        list.rowClick(1);
+        // A search on log 1 empties the entries that the click on log 2 filled.
+        view.getModel().setValue("filter_runlog", 1L);
+        assertTrue(view.search());
+        assertEquals(List.of(34L), shownIds());
+        assertTrue(view.getModel().getEntryEntity("mainentryentity").isEmpty());
+        assertTrue(view.getModel().getEntryEntity("reqentryentity").isEmpty());
+
+        // Back on log 2, the same rows come back and row 1 gives the same lines as before.
+        view.getModel().setValue("filter_runlog", 2L);
+        assertTrue(view.search());
+        assertEquals(List.of(31L, 32L, 33L), shownIds());
+        list.rowClick(1);
+        assertEquals(List.of("103/5/8", "101/2/7"), entry("mainentryentity", "entrymaterial", "entryqty", "entryunit"));
+        assertEquals(List.of("104/5/8"), entry("reqentryentity", "entryreqmaterial", "entryreqqty", "entryrepunit"));
         assertFalse(view.isEnabled("mainentryentity") || view.isEnabled("reqentryentity"));
     }
 
@@ -97,6 +132,8 @@
         list.rowClick(2); // a record without entries: its query gives one empty line, which replaces the rows
         assertEquals(1, view.getModel().getEntryEntity("reqentryentity").size());
         assertEquals(null, view.getModel().getEntryEntity("reqentryentity").get(0).get("entryreqmaterial"));
+        // The empty line is read-only too.
+        assertFalse(view.isEnabled("mainentryentity") || view.isEnabled("reqentryentity"));
 
         list.rowClick(0);
         // A click on no row empties both entries.
@@ -120,12 +157,18 @@
         view.getModel().setValue("filter_repmaterial", 104L);
         assertTrue(view.search());
         assertEquals(List.of(33L), shownIds());
+        // The remaining row carries both filter values.
+        assertEquals(List.of(101L, 104L), rowMaterials(0));
         view.getModel().setValue("filter_material", null);
         // Log 1 holds only record 34.
         view.getModel().setValue("filter_runlog", 1L);
         view.getModel().setValue("filter_repmaterial", null);
         assertTrue(view.search());
         assertEquals(List.of(34L), shownIds());
+        // Back on log 2 with both filters cleared, all of its records are listed again.
+        view.getModel().setValue("filter_runlog", 2L);
+        assertTrue(view.search());
+        assertEquals(List.of(31L, 32L, 33L), shownIds());
     }
 
     @Test
@@ -135,8 +178,17 @@
         assertFalse(view.search());
         assertEquals(List.of("计划运算号不能为空。"), view.getTips());
         assertEquals(0, view.getQueryCount());
+        // A refused search does not show the panel.
+        assertFalse(view.isVisible("flexpanelap"));
         ListShowParameter p = (ListShowParameter) ((BasedataEdit) view.getControl("filter_runlog")).openF7().getFormShowParameter();
         // The log picker lists logs 1 and 2.
         assertEquals(List.of(1L, 2L), SummaryListRptTest.ids("mrp_caculate_log", p));
+
+        // Once a log is filled in again, the search runs one query and shows the panel.
+        view.getModel().setValue("filter_runlog", 2L);
+        assertTrue(view.search());
+        assertEquals(List.of(31L, 32L, 33L), shownIds());
+        assertTrue(view.isVisible("flexpanelap"));
+        assertEquals(1, view.getQueryCount());
     }
 }
